While the tab bar is in its peek form, below a fraction of 0.1, every small change of the fraction rebuilds the peek row's inputs: the key moments filter runs again, and the row gets a new list, modifier and click callback. A swipe should not repeat this work when only the opacity differs. Visible tabs, placement, opacity and selection must stay as they are.

Below a fraction of 0.1, `invoke` prepares everything for `TabRow` from scratch each time it recomposes. `peekFraction` is a plain `Float` field, so a new fraction can only arrive through recomposition, and during a swipe that probably means once per frame. On a narrow screen with `hideKeyMoments` set, each pass filters `tabs` into a new list. Each pass also creates a `graphicsLayer` block that captures the current fraction, and a click lambda that only forwards to `onTabSelected`. None of this depends on the fraction except the alpha value, yet `TabRow` always receives arguments that look different.

I want to separate what changes with the fraction from what does not. The list goes into `remember`, keyed on `tabs`, its size, and one boolean that combines the width check with `hideKeyMoments`. The width is still compared on every pass, which is cheap, and crossing 700dp still yields the right list. The padding, layer and test tag are remembered under the padding value. The layer block reads the fraction from `rememberUpdatedState`, so a new fraction updates the layer without needing a new modifier. `onTabSelected` is passed directly, since the wrapping lambda adds nothing.

Remembering only the filtered list would be a smaller change, but the modifier would still differ on every step because its layer block captures a new float. Remembering the modifier with `peekFraction` as a key would rebuild it just as often. I keep `align` outside the remembered part because it needs `boxScope`, and it stays last in the chain, so placement is unchanged. Whether `TabRow` can now skip recomposition entirely depends on its parameter types and the Compose compiler settings, which still have to be checked. The filtering and the rebuilding of the layer are saved either way.

Take a width of 400dp, `hideKeyMoments` true, tabs with the ids a, keymoments and b, and a fraction moving from 0.04 to 0.05. Today the filter runs for both values and produces two separate lists holding a and b. With the change it runs once, both passes hand over the same list, and the alpha still goes from 0.04 to 0.05. At 800dp, the row gets `tabs` itself with all three entries, before and after.

The delicate case is that `tabs` is a mutable `ArrayList`. A list changed in place still equals itself as a key, so I add its size to catch additions and removals. Replacing an entry in place without changing the size would leave the filtered list stale until another key changes; the caller in `TabBarKt.kt` probably does not do that, but it should be checked. A test should move the fraction within the peek range and confirm that the alpha follows it. It should also flip `hideKeyMoments`, cross 700dp and add a tab, checking the visible tabs each time, and confirm that a click still reaches `onTabSelected`.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -82,32 +84,37 @@
         // Below 0.1 the tabs are drawn as a row pinned to the bottom start of the box instead of
         // as the overlay.
         if (peekFraction < 0.1f) {
-            val responsiveWidth = when {
-                // On narrow screens the key moments tab can be dropped: at 400dp wide with
-                // hideKeyMoments true, tabs [a, keymoments, b] become [a, b], while at 800dp all
-                // three stay.
-                boxScope.maxWidth < 700.dp && hideKeyMoments -> {
+            // On narrow screens the key moments tab can be dropped: at 400dp wide with
+            // hideKeyMoments true, tabs [a, keymoments, b] become [a, b], while at 800dp all
+            // three stay.
+            val dropKeyMoments = boxScope.maxWidth < 700.dp && hideKeyMoments
+            // The fraction changes all through a swipe but the tabs do not, so the list is kept
+            // until an input changes. The size is a key of its own because an ArrayList that is
+            // changed in place still equals itself.
+            val responsiveWidth = remember(tabs, tabs.size, dropKeyMoments) {
+                if (dropKeyMoments) {
                     tabs.filter { it.widgetCommons.id != "keymoments" }
-                }
-
-                else -> {
+                } else {
                     tabs
                 }
             }
 
+            // The layer block reads the fraction from state, so a new fraction only updates the
+            // layer and the modifier itself can be kept.
+            val currentFraction = rememberUpdatedState(peekFraction)
+            val peekPadding = SpacingsLocalHolder.spacingsLocal.current.space04.dp
+            val peekModifier = remember(peekPadding) {
+                Modifier
+                    .padding(peekPadding)
+                    .graphicsLayer { alpha = currentFraction.value }
+                    .testTag("active_state_peek_tab")
+            }
+
             // Rendering tab as sticky header in Peek layer
             TabRow(
-                modifier = with(boxScope) {
-                    Modifier
-                        .padding(SpacingsLocalHolder.spacingsLocal.current.space04.dp)
-                        .graphicsLayer { alpha = peekFraction }
-                        .testTag("active_state_peek_tab")
-                        .align(Alignment.BottomStart)
-                },
+                modifier = with(boxScope) { peekModifier.align(Alignment.BottomStart) },
                 tabs = responsiveWidth,
-                onClicked = {
-                    onTabSelected(it)
-                },
+                onClicked = onTabSelected,
             )
         }
 
